The workspace security field list can be searched only from the entity side. Code that starts from a database column cannot get back to the field, and for the workspace and application user fields the key column that holds the value is in no index at all. We want to go from column names, in any letter case and with or without the table name, to fields, and from logical names to the columns that hold them, singly or in bulk. Bulk requests should report every unknown name at once. Existing lookups and names must keep giving what they give today.

The static block indexes each constant twice, and both indexes start from the entity. ENUM_LOOKUP goes from logical name to constant, and FIELD_MAP pairs the logical name with the physical name. The only route from the database side is getFieldEnums().inverse(), which needs the exact string "WORKSPACESECURITY-UPDATE_TS" and yields "updateDate", a name that still has to go through stringToFieldsEnum to become a constant.

That route is awkward for plain fields and closed for joined ones. WORKSPACE is declared with column "WORKSPACE" and join column "WORKSPACEOBJECTID", and its comment says that the physical name carries the relation column, not the join key. The loop only puts getLogicalName and getPhysicalName into the bimap, so the join column never reaches an index. Someone holding the name the table really uses has no way back to the field.

Take "WORKSPACEOBJECTID" as an example. Today stringToFieldsEnum returns null for it, because it is not a logical name, and the inverse bimap returns null too, because its key for that field is "WORKSPACESECURITY-WORKSPACE". With the new column index, columnToFieldsEnum("WORKSPACEOBJECTID") returns WORKSPACE, and so do "WORKSPACE" and "WORKSPACESECURITY-WORKSPACE".

A second example is "workspacesecurity.update_ts", the sort of spelling a driver or a hand-written query may produce. Neither present index knows it, since both compare exact strings. Under the new code the name is put in upper case, the table name and the separator are cut off, "UPDATE_TS" is left, and the result is the constant whose logical name is "updateDate".

I consider putting the join columns into FIELD_MAP, but that does not work. It is a bimap, so one logical name cannot have two physical names, and swapping the relation name for the join column would change what getFieldEnums returns. Adding columns to ENUM_LOOKUP is no better: stringToFieldsEnum would begin to accept column names where it now returns null. A separate COLUMN_LOOKUP leaves both existing results alone.

The other direction needs a clear answer to which column holds a field. getColumnName returns the relation name for joined fields, and getJoinColumnName is there only for those, so every caller would have to repeat the same choice. I put it in one getter, getStoredColumnName, which returns the join column when isJoinedField is true and the ordinary column otherwise. I leave getColumnName as it is, because the persistence layer probably relies on the relation name.

From that getter I also build a fixed set of stored columns in declaration order, so that code composing a column list for this table does not have to loop over the constants and redo the choice. An ImmutableSet suits this: it keeps insertion order, cannot be altered by a caller, and comes from the collection library already used here for the bimap. The set begins with WORKSPACEOBJECTID, not WORKSPACE.

Cutting off the table name needs care, because the id column is WORKSPACESECURITY_ID and itself starts with the table name. A plain prefix test would damage it. So toColumnKey removes the prefix only when the next character is "-" or ".", the first being the physical name form and the second the usual SQL form. A name qualified with some other table keeps its qualifier, matches nothing and gives null, which is right, since an UPDATE_TS of another table is not this field.

Upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital, and "workspacesecurity_id" would then miss its key. The registration step uses the same toColumnKey, so stored keys and looked-up names cannot drift apart.

Single lookups and bulk lookups should treat unknown names differently. columnToFieldsEnum returns null, as stringToFieldsEnum does for a name it does not have, and it also returns null for a null name. For a collection, silently dropping a name would hide a misspelt column in a select list or mapping, so columnsToFieldsEnums and logicalNamesToColumns gather all unknown names and throw one IllegalArgumentException that lists them. A caller then sees every mistake in one go.

Repeated names need a rule as well. If a collection holds both "WORKSPACE" and "WORKSPACEOBJECTID", both point to the same constant, and the result contains it once, at the place of its first mention. A LinkedHashSet gives that and keeps the caller's order. logicalNamesToColumns behaves alike, so "updateDate" followed by "workspace" gives UPDATE_TS and then WORKSPACEOBJECTID.

With more keys in play, two constants could claim the same column, for example if a later plain field reused a join column. The bimap would not notice, since it knows nothing of join columns. registerColumn therefore throws an IllegalStateException when a column already belongs to a different constant, which stops class initialization just as a clash in the bimap does. The comment in the loop has to say this, because a repeated column now fails there before the bimap is built.

Order inside the static block matters too. COLUMN_LOOKUP has to be initialized above the block, like ENUM_LOOKUP, and I finish the stored column set before the call to StaticEntityFieldCache.addFields. FIELD_MAP is still unassigned during that call, as the comment there states, and I leave that alone, but the new lookups are complete by then. Existing callers, such as the global search handler that passes APPLICATION_USER and WORKSPACE as parent security fields, use the constants directly and are not affected.

A test should pin down that each constant is found under its column, its physical name and, where it has one, its join column, and that lower case works. It should check that "WORKSPACESECURITY_ID" and "WORKSPACESECURITY.WORKSPACESECURITY_ID" both give the id field, that a foreign qualifier gives null, and that the stored columns hold join columns in place of relation names. For the bulk methods it should cover order, collapsed repeats and a message that names two unknown entries together. Finally, it should assert that getFieldEnums has no entry for WORKSPACEOBJECTID, so that the old map stays as it is.

@@ -3,13 +3,16 @@
  * to an enum constant. Each constant carries its logical name, Java type, column, optional join
  * column and join type, id flag and validation settings. Once all constants exist, the static
  * block indexes them by logical name in two ways, as a name-to-name bimap and as a
- * name-to-constant map, and registers them with StaticEntityFieldCache under WorkspaceSecurity.
+ * name-to-constant map, and by column, where a joined field is found under its relation column
+ * and under its join column. It then registers them with StaticEntityFieldCache under
+ * WorkspaceSecurity.
  * Lookups and the FieldEnum getters only read this state after class initialization.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -25,9 +28,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +44,7 @@
 	/**
 	 * Joined through column WORKSPACEOBJECTID with a many-to-one join, so its physical name
 	 * "WORKSPACESECURITY-WORKSPACE" names the relation column, not the join key.
+	 * columnToFieldsEnum finds it under both, and getStoredColumnName gives the join key.
 	 */
 	WORKSPACE("workspace", Workspace.class,"WORKSPACE","WORKSPACEOBJECTID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true, false, null, null,null, null, null, null, null, null)),
     
@@ -96,12 +103,23 @@
 	// for searching the enum using entity field name
 	private static final Map<String, WorkspaceSecurityFields> ENUM_LOOKUP = new HashMap<String, WorkspaceSecurityFields>();
 
+	// for searching the enum using a column name, with keys as toColumnKey makes them; a joined
+	// field has two entries, one for its relation column and one for its join column
+	private static final Map<String, WorkspaceSecurityFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceSecurityFields>();
+
+	// the columns that hold the values of the fields, in declaration order
+	private static final Set<String> STORED_COLUMNS;
+
 	/**
 	 * Holds WORKSPACESECURITY for every constant, since all of them go through the first
 	 * constructor.
 	 */
 	private String m_fieldTableName;
 
+	/**
+	 * For a joined field this is the name of the relation; the value itself is held in
+	 * m_joinColumnName, see getStoredColumnName.
+	 */
 	private String m_columnName;
 
 	/**
@@ -114,19 +132,28 @@
 	
 
 	static {
-		// This block must come after the ENUM_LOOKUP initializer in the text, because static
-		// initialization follows source order.
+		// This block must come after the ENUM_LOOKUP and COLUMN_LOOKUP initializers in the text,
+		// because static initialization follows source order.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		ImmutableSet.Builder<String> storedColumns = ImmutableSet.builder();
 
 		for (WorkspaceSecurityFields value : values()) {
-			// If two constants had the same logical or physical name, the ImmutableBiMap build
-			// would throw and class initialization would fail.
+			// If two constants had the same logical name, the ImmutableBiMap build would throw; if
+			// they shared a column, registerColumn would throw before that. Either way class
+			// initialization would fail.
 			builder.put(value.getLogicalName(),
 					value.getPhysicalName());
 
 			ENUM_LOOKUP.put(value.getLogicalName(), value);
 
-		}
+			registerColumn(value.getColumnName(), value);
+			if (value.isJoinedField()) {
+				registerColumn(value.getJoinColumnName(), value);
+			}
+			storedColumns.add(value.getStoredColumnName());
+		}
+		STORED_COLUMNS = storedColumns.build();
+
 		// FIELD_MAP is still unassigned at this point, so getFieldEnums returns null to anything
 		// triggered by this call.
 		StaticEntityFieldCache.addFields(WorkspaceSecurityFields.getControllingInterface(), values());
@@ -224,6 +251,14 @@
 	}
 
 	/**
+	 * The column that holds the value of this field: the join column for a joined field, such as
+	 * WORKSPACEOBJECTID for WORKSPACE, and the same as getColumnName for any other.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
+	/**
 	 * True exactly when a join column was given; here that is WORKSPACE and APPLICATION_USER.
 	 */
 	@Override
@@ -272,6 +307,8 @@
 
 	/**
 	 * Immutable bimap; inverse() turns "WORKSPACESECURITY-UPDATE_TS" back into "updateDate".
+	 * It holds physical names only, so a join column such as WORKSPACEOBJECTID is not in it; use
+	 * columnToFieldsEnum for names that come from the database.
 	 */
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
@@ -285,4 +322,111 @@
 		
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Finds the constant for a column, in any letter case. The name may stand alone, as in
+	 * "UPDATE_TS", or follow the table name, as in "WORKSPACESECURITY-UPDATE_TS" or
+	 * "WORKSPACESECURITY.UPDATE_TS". A joined field is found under its relation column and under
+	 * its join column. Gives null for any other name, including null and a column qualified with
+	 * another table.
+	 */
+	public static WorkspaceSecurityFields columnToFieldsEnum(String columnName)
+	{
+		if(columnName==null)
+		{
+			return null;
+		}
+		return COLUMN_LOOKUP.get(toColumnKey(columnName));
+	}
+
+	/**
+	 * Finds the constants for several columns, each read as columnToFieldsEnum reads it. The
+	 * result keeps the order of the names and holds a field once, even if both its relation column
+	 * and its join column are given. Throws IllegalArgumentException listing every unknown name.
+	 */
+	public static Set<WorkspaceSecurityFields> columnsToFieldsEnums(Collection<String> columnNames)
+	{
+		Set<WorkspaceSecurityFields> fields=new LinkedHashSet<WorkspaceSecurityFields>();
+		Set<String> unknown=new LinkedHashSet<String>();
+		for(String columnName : columnNames)
+		{
+			WorkspaceSecurityFields field=columnToFieldsEnum(columnName);
+			if(field==null)
+			{
+				unknown.add(columnName);
+			}
+			else
+			{
+				fields.add(field);
+			}
+		}
+		rejectUnknown("columns", unknown);
+		return fields;
+	}
+
+	/**
+	 * The way back: gives the stored column of each logical name, in the order of the names and
+	 * without repeats. Throws IllegalArgumentException listing every unknown name.
+	 */
+	public static Set<String> logicalNamesToColumns(Collection<String> fieldNames)
+	{
+		Set<String> columns=new LinkedHashSet<String>();
+		Set<String> unknown=new LinkedHashSet<String>();
+		for(String fieldName : fieldNames)
+		{
+			WorkspaceSecurityFields field=stringToFieldsEnum(fieldName);
+			if(field==null)
+			{
+				unknown.add(fieldName);
+			}
+			else
+			{
+				columns.add(field.getStoredColumnName());
+			}
+		}
+		rejectUnknown("fields", unknown);
+		return columns;
+	}
+
+	/**
+	 * Immutable set with the stored column of every constant, in declaration order.
+	 */
+	public static Set<String> getStoredColumnNames()
+	{
+		return STORED_COLUMNS;
+	}
+
+	/**
+	 * Called from the static block only; a column may belong to one constant alone.
+	 */
+	private static void registerColumn(String columnName, WorkspaceSecurityFields field)
+	{
+		WorkspaceSecurityFields previous=COLUMN_LOOKUP.put(toColumnKey(columnName), field);
+		if(previous!=null && previous!=field)
+		{
+			throw new IllegalStateException("Column "+columnName+" is mapped to both "+previous+" and "+field);
+		}
+	}
+
+	/**
+	 * Puts the name in upper case and cuts off the table name. The separator is checked because
+	 * the column WORKSPACESECURITY_ID itself starts with the table name.
+	 */
+	private static String toColumnKey(String columnName)
+	{
+		String key=columnName.toUpperCase(Locale.ENGLISH);
+		if(key.startsWith(PHYSICAL_TABLE_NAME+"-") || key.startsWith(PHYSICAL_TABLE_NAME+"."))
+		{
+			return key.substring(PHYSICAL_TABLE_NAME.length()+1);
+		}
+		return key;
+	}
+
+	private static void rejectUnknown(String kind, Set<String> unknown)
+	{
+		if(!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown "+kind+" for "+PHYSICAL_TABLE_NAME+": "+unknown);
+		}
+	}
 }
